Once the adapter exists, its list of videos is fixed. When a playlist is fetched again or its next page arrives, the screen has to build a whole new adapter. That resets the list and its scroll position. The adapter should be able to take a fresh list or extra videos and redraw its rows in place. It must not change the list the caller originally handed in.

Today the adapter gets its videos once, in the constructor, and stores them in items. getCount, getItem and getView all read that field, and nothing ever reassigns it. The fragment creates the adapter from its own youtubeList together with the playlist id and page name. So the only way to show a different or longer set of videos is to construct a new YoutubeListAdapter. That new instance also swaps the static inflater shared by all instances, and the list view snaps back to the top. Paging through a long playlist is the obvious case where this hurts.

I want two public operations. The first replaces the whole list, for a refetch. The second appends more videos, for a next page. Both end with notifyDataSetChanged so the list view rebinds its visible rows. Another way would be for the fragment to mutate its own youtubeList and call notifyDataSetChanged itself. That works only by accident, because the adapter happens to hold the same reference. It also puts the knowledge of when to notify outside the adapter. So the append operation copies the current items into a new ArrayList before adding, and the caller's list is left untouched. That copy needs a java.util.ArrayList import next to the existing List import. I spell the type argument out instead of relying on the diamond, to stay safe for older source levels.

Clicks need a check. The click listener reads items.get(position) at click time, not at bind time. After a replace, a tap on a row therefore resolves against the new list. Once notifyDataSetChanged has rebound the rows, what a row shows and what it opens agree again. getItemId returns the position, so ids simply follow the new order. Appending an empty list changes nothing, so I return early and skip a needless redraw. Passing null is not part of this feature and I do not special-case it. Replacing with a list is taken by reference, just like the constructor takes it, so behaviour there stays consistent.

Here is an example. Say the adapter was built with 10 videos and a second page of 5 arrives. Today getCount stays at 10 unless a new adapter is made, and making one resets scrolling. With the append, getCount becomes 15 and positions 10 to 14 show the new titles and thumbnails. Tapping position 12 starts LoadActivity with that video's id. The fragment's original youtubeList still has 10 entries. A replace with a list of 3 makes getCount 3, and the rows redraw with those three.

A test should check several things. After appending, getCount is the sum of both sizes and getItem at the old size returns the first appended video. The caller's original list keeps its size. Appending an empty list leaves getCount as it was. A replace makes getItem return the new list's entries. Nothing else in getView or the click bundle changes, and the constructor call keeps working exactly as before.

@@ -28,6 +28,7 @@
 import com.solberix.apptuse.staticconstant.FontStyle;
 import com.solberix.apptuse.staticconstant.StaticConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeListAdapter extends BaseAdapter {
@@ -74,6 +75,29 @@
     public long getItemId(int position) {
         // The position is the id, so ids follow list order, not the videos themselves.
         return position;
+    }
+
+    /**
+     * Replaces the rows with a new list, e.g. after the playlist is fetched again, so the list
+     * keeps this adapter instead of being given a new one.
+     */
+    public void setItems(List<Youtube> youtube) {
+        this.items = youtube;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further videos, e.g. the next page of the playlist. The current list is copied
+     * first, so the list handed to the constructor or setItems is never modified.
+     */
+    public void addItems(List<Youtube> moreYoutube) {
+        if (moreYoutube.isEmpty()) {
+            return;
+        }
+        List<Youtube> merged = new ArrayList<Youtube>(items);
+        merged.addAll(moreYoutube);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
